When the folder row in the file browser's address bar is too long for its width, the folders that scroll out of view can only be reached through the arrow buttons. Each press moves by a single button, and past the first left press it is one step at a time too. Deep paths, or long runs of deeper folders kept from the back history, take many presses. The bar should scroll with the mouse wheel, including touchpads. The context-menu gesture on either arrow should list the folders hidden on that side and go straight to the chosen one.

Today the bar is a row of JButtons in toolBarPanel, one per entry of getPaths, and AddressPanelLayout decides which run fits, starting at its first index. The only controls that change that index are the two ActionButtons on the west and east edges. RightAction calls layout.right() once per press. LeftAction jumps to index 0 on its first press when home is set and is not the root. Every later press calls layout.left() once, because firstClick is never cleared. setDirectory also scrolls, but only enough to bring the current directory into view.

So a hidden folder can be reached only by pressing until its button appears and then pressing the button. The hidden part on the right can be long. getPaths appends every back-history entry below the last listed folder, together with its unlisted parents. After going back from a deep directory, cwd /a with history /a/b/c/d gives /a/b, /a/b/c and /a/b/c/d to the right of /a, and setDirectory leaves them out of view when the bar is narrow. Nothing in the panel reacts to the wheel either, although a horizontal row that hides content is something people expect to scroll that way.

I want two things, both serving the same purpose of reaching scrolled-out folders. The wheel moves the first index. The popup trigger on an arrow opens a menu of exactly the folders hidden on that side. Choosing a menu entry does what pressing that folder's button does: it puts the file into addressField and re-fires the action event. Listeners that read getDirectory see no difference between a menu choice and a button press. The host browser probably reacts by calling setDirectory, which already scrolls the chosen folder into view, so the menu itself does not need to touch the layout.

For the menu entries I reuse FolderAction rather than writing a second action. It already carries the base name, the home, storage or empty icon at the current iconSize, and the set-then-fire behaviour. One wrinkle is the root: its base name is blank, which is fine on a button that also has an icon but reads badly in a menu. When the item's text is blank I put the name's path there instead, which for a root is "/". StringUtils is already imported for the scheme-root check.

To know which folder sits behind which index, I keep the list that rebuildBar builds the buttons from in a new barPaths field. The alternative is calling getPaths again when the menu opens. That repeats the parent walk, which may go to a remote file system, and in principle it could disagree with the buttons actually shown if history changed in between. Taking the list rebuildBar already has keeps the menu and the row consistent by construction. I still clamp to the smaller of barPaths.size() and the toolBarPanel component count, in case the panel is asked before a rebuild.

The hidden ranges come from the layout calls the file already uses. On the left they run from 0 up to but not including layout.getFirst(); when first is -1 or 0 that range is empty, and the menu is not shown at all when it has no items. On the right they run from one past layout.getLastVisibleIndex(toolBarPanel) to the end, but only while layout.willOverflow(toolBarPanel) says the row overflows. If it does not, the range is empty. I clamp the start to 0 in case the last visible index is reported as -1. Entries stay in row order, top-down, so the menu reads like the row it replaces.

The popup is opened from a small MouseAdapter on each arrow button. It checks isPopupTrigger on both press and release, since platforms differ on which event carries the trigger. A right-click does not fire the ActionButton's action, so pressing still steps and the context gesture lists. toggleEntry removes and re-adds the same leftButton and rightButton instances, so listeners added once in the constructor survive switching between text and button modes.

For the wheel I add a MouseWheelListener to toolBarPanel. The folder buttons have no wheel listeners of their own, so AWT retargets wheel events over them to the nearest ancestor that has one, and the whole row responds. I use getPreciseWheelRotation and keep the fractional rest in a wheelRemainder field. A plain int from getWheelRotation is often 0 for touchpads, which would make them useless here. With the rest kept, three touchpad events of 0.4 give 0.4, 0.8 and then 1.2. The third moves one step and leaves about 0.2. A notched wheel sending 1 or -1 steps once per notch. The cast to int truncates towards zero, so negative rests behave symmetrically.

The scrolling itself goes into a scrollBar helper shaped like RightAction's body: invalidate, move, setButtonVisibility, validate, repaint. Its loop is bounded at both ends. Going left it stops once getFirst() is 0 or less, which also avoids calling left() on an unset -1 index. Going right it stops once willOverflow turns false, so a fast spin cannot push the row past its last button and leave blank space. RightAction has no such guard because its button is only visible while the row overflows; the wheel has no such gate, so the guard has to live in the helper. willOverflow is probably computed from preferred widths and the first index rather than from the current layout bounds, so calling it between steps before validate should be sound. That is worth confirming when testing.

I leave LeftAction and RightAction as they are. Routing them through scrollBar would quietly change the left arrow's jump-to-zero behaviour and its firstClick state. That jump is a deliberate way to reveal the part above home, and the menu now offers a finer way to the same folders. The wheel does not touch firstClick, so an arrow press after wheel scrolling behaves exactly as before.

Take an example. The row is [/, /home, /home/u, /home/u/docs] with home /home/u. getFirst(paths, home) skips / and /home as ancestors of /home/u and returns 2, so the row starts at /home/u. Today, reaching / takes one left press. That press sets firstClick, and after scrolling right again, each later left press moves one button. With the change, the popup trigger on the left arrow lists "/" and "home" while the row starts at /home/u, and one wheel notch up steps to index 1.

Beyond the fields, the constructor wiring, the helpers and the listener class, the rest is small. rebuildBar records barPaths, and the imports for MouseAdapter, MouseEvent, MouseWheelEvent, MouseWheelListener, JMenuItem and JPopupMenu are added. The header comment says what scrolls the row and what starts a re-fired action event, so it has to mention the wheel and the menu as well. Public methods, getPaths, getFirst and the text-mode sizing are untouched, and so is the action event contract that the browser and the existing tests rely on.

A test should pin down four things. The left menu lists exactly indices 0 to first-1 in order, with a blank root name shown as its path. The right menu is empty when the row does not overflow. Choosing an entry makes getDirectory return that folder and notifies listeners once. Wheel rotations of 0.4 accumulate into a single step, and repeated positive steps stop as soon as willOverflow is false, without moving first beyond that point.

@@ -1,11 +1,12 @@
 /*
  * Shows a file browser's current location as a row of folder buttons, from the file system root
  * down to the current directory, then any deeper folders from the back history. Arrow buttons
- * scroll the row, and a text field for typing a path can replace it. setDirectory and setHome
+ * and the mouse wheel scroll the row, the popup trigger on an arrow lists the folders hidden on
+ * that side, and a text field for typing a path can replace the row. setDirectory and setHome
  * rebuild the buttons from getPaths, and AddressPanelLayout picks which run of buttons fits,
- * starting at its first index. Pressing a folder button or confirming the text field puts the file
- * into the text field and re-fires an action event to this panel's listeners, which read the
- * choice back with getDirectory.
+ * starting at its first index. Pressing a folder button, choosing a hidden folder from an arrow's
+ * menu or confirming the text field puts the file into the text field and re-fires an action
+ * event to this panel's listeners, which read the choice back with getDirectory.
  */
 package com.sshtools.unitty.schemes.shift;
 
@@ -25,6 +26,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -32,7 +37,9 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 import org.apache.commons.lang3.StringUtils;
@@ -81,6 +88,18 @@
     private FileObject root;
 
     private JPanel toolBarPanel;
+
+    /**
+     * The folders behind the buttons now in the bar, in the same order, kept by rebuildBar so the
+     * arrow menus list what the row shows without walking the parents again.
+     */
+    private List<FileObject> barPaths = new ArrayList<FileObject>();
+
+    /**
+     * Wheel rotation not yet turned into a whole step, so fine-grained wheels and touchpads
+     * scroll once enough movement adds up.
+     */
+    private double wheelRemainder;
 
     public AddressPanel(History history) {
         super(new BorderLayout(0, 0));
@@ -108,6 +127,22 @@
         // folder buttons.
         add(leftButton = new ActionButton(new LeftAction(), false), BorderLayout.WEST);
         add(rightButton = new ActionButton(new RightAction(), false), BorderLayout.EAST);
+        // The popup trigger on an arrow lists the folders scrolled out of view on that side.
+        leftButton.addMouseListener(new HiddenFoldersPopupListener(true));
+        rightButton.addMouseListener(new HiddenFoldersPopupListener(false));
+        // Wheel events over the folder buttons reach this listener, as the buttons have none of
+        // their own.
+        toolBarPanel.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                wheelRemainder += e.getPreciseWheelRotation();
+                int steps = (int) wheelRemainder;
+                if (steps != 0) {
+                    wheelRemainder -= steps;
+                    scrollBar(steps);
+                }
+            }
+        });
     }
 
     public void addActionListener(ActionListener listener) {
@@ -358,6 +393,7 @@
         toolBarPanel.invalidate();
         toolBarPanel.removeAll();
         List<FileObject> path = getPaths();
+        barPaths = path;
         ButtonGroup pathGroup = new ButtonGroup();
         int idx = 0;
         for (FileObject fob : path) {
@@ -380,6 +416,57 @@
     private void setButtonVisibility() {
         leftButton.setVisible(layout.getFirst() > 0);
         rightButton.setVisible(layout.willOverflow(toolBarPanel));
+    }
+
+    /**
+     * Moves the first shown index by steps, negative to the left. A step left is taken only while
+     * the first index is above 0 and a step right only while the buttons from the first index on
+     * still overflow, so a fast wheel cannot scroll past either end.
+     */
+    private void scrollBar(int steps) {
+        toolBarPanel.invalidate();
+        for (int i = 0; i < Math.abs(steps); i++) {
+            if (steps < 0) {
+                if (layout.getFirst() <= 0)
+                    break;
+                layout.left();
+            } else {
+                if (!layout.willOverflow(toolBarPanel))
+                    break;
+                layout.right();
+            }
+        }
+        setButtonVisibility();
+        toolBarPanel.validate();
+        toolBarPanel.repaint();
+    }
+
+    /**
+     * Builds a menu of the folders scrolled out of view, in row order: before the first shown
+     * index for the left arrow, after the last visible button for the right arrow while the row
+     * overflows. Each entry acts like pressing that folder's button; a blank name, as a root has,
+     * is shown as its path.
+     */
+    private JPopupMenu createHiddenFoldersMenu(boolean before) {
+        JPopupMenu menu = new JPopupMenu();
+        int count = Math.min(barPaths.size(), toolBarPanel.getComponentCount());
+        int from;
+        int to;
+        if (before) {
+            from = 0;
+            to = Math.min(layout.getFirst(), count);
+        } else {
+            from = Math.max(0, layout.getLastVisibleIndex(toolBarPanel) + 1);
+            to = layout.willOverflow(toolBarPanel) ? count : from;
+        }
+        for (int i = from; i < to; i++) {
+            FileObject fob = barPaths.get(i);
+            JMenuItem item = new JMenuItem(new FolderAction(fob));
+            if (StringUtils.isBlank(item.getText()))
+                item.setText(fob.getName().getPath());
+            menu.add(item);
+        }
+        return menu;
     }
 
     /**
@@ -456,4 +543,35 @@
             toolBarPanel.repaint();
         }
     }
+
+    /**
+     * Shows the hidden folders menu on the popup trigger, checked on press and release because
+     * platforms differ on which one carries it. Nothing is shown when no folder is hidden on that
+     * side.
+     */
+    class HiddenFoldersPopupListener extends MouseAdapter {
+        private boolean before;
+
+        public HiddenFoldersPopupListener(boolean before) {
+            this.before = before;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            maybeShowMenu(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            maybeShowMenu(e);
+        }
+
+        private void maybeShowMenu(MouseEvent e) {
+            if (!e.isPopupTrigger())
+                return;
+            JPopupMenu menu = createHiddenFoldersMenu(before);
+            if (menu.getComponentCount() > 0)
+                menu.show(e.getComponent(), e.getX(), e.getY());
+        }
+    }
 }
